The component lookup in the project screen tests accepts a text, but the text only works for buttons. Asking for a label or a text field by what it shows ends in a ClassCastException, and so does a search over mixed component types. A test therefore has to fall back on whatever comes first in the tree.

The lookup should match buttons, labels, text components and panels with a titled border by the text they show, and pass over components that show none. Existing lookups must keep returning what they return today, and the new matching needs tests.

The lookup I am extending is find, which takes a container, a type and an optional text, and walks the component tree depth first. With a null text it returns the first component of the type. With a real text it casts each candidate to AbstractButton and compares the label. The comment above the loop says as much: the text is only for button types.

That restriction is not enforced by the signature. The type parameter is any Component, so a call such as find(page, JTextComponent.class, "/second") compiles without complaint and then fails at the cast as soon as the first text component is reached. The failure is a ClassCastException that speaks of Swing classes and not of the control the test was after.

The variable search test shows what this costs. It reaches the search field with a null text and relies on that field being the first text component in the window. The comment there admits it. Once the field holds "$MY_DIR$", the natural question is whether the field showing that text is the same one, and today find cannot be asked that.

There is also findText, which does compare the text of text components. It is a second copy of the same walk, fixed to one type. I could add a third copy for labels and a fourth for titled panels, but each one would repeat the recursion and leave the public signature of find promising more than it does. Putting the knowledge of what a component shows in one place, and letting the single walk use it, is the smaller thing to maintain.

So I put a private helper, shownText, between the walk and the component. It returns getText for an AbstractButton, a JLabel or a JTextComponent. For any other Swing component it looks at the border and returns the title if there is one, and for the rest it returns null. The comparison in find stays text.equals on the result, so a null from the helper is simply a component that does not match, and the walk goes on into its children.

Titled borders deserve the extra few lines because labels repeat. In the JVM screen tests the code first finds a panel by its own class and then looks for "Remove" inside it, which works only because that panel has a class of its own. A plain JPanel with a title has nothing but its title to tell it apart. Finding it by that title lets a test narrow the next search to one section.

A title is often wrapped together with an empty border for spacing, which makes the component's border a CompoundBorder and not a TitledBorder. A helper that only checks for TitledBorder would miss those panels for a reason the test author could not easily guess. titleOf therefore looks at the outside border first and then at the inside one, and recurses so that nested compounds work too.

Take a page with two sections, each holding a "Folder" label, a text field and a "Remove" button, with "/first" in one field and "/second" in the other. Under the present lines find(page, JTextComponent.class, "/second") reaches the field with "/first", passes the type check, and throws on the cast to AbstractButton. Under the new lines the helper gives "/first", which does not equal "/second", so the walk continues and returns the field in the second section.

A search with Component.class and the text "Remove" is the other telling case. At present the first child is a panel, it is an instance of Component, and the cast fails before any button is seen. With the new lines an untitled panel gives null and a panel titled "Windows" gives "Windows"; neither equals "Remove", so the walk descends and comes back with the button.

Existing callers are safe because their two forms keep their meaning. Callers elsewhere pass either a null text with some component type, or AbstractButton.class with a label such as "Add Installer". The null branch is evaluated before the helper is called, and for a button the helper returns exactly the getText value that was compared before. The traversal order does not change either: a matching child still wins over its own children and over later siblings.

Letting findText delegate to find raises one question, the null text. In findText a null text is documented as not allowed, and it fails with a NullPointerException at the first text component. Passed straight to find, the same null would mean any text component, and a caller would quietly type into the wrong field. I keep the refusal with Objects.requireNonNull. The one difference is that a null is now refused even when the container holds no text component, where it used to give null. That call was already outside the documented use.

For a text component I compare its content and not a title on its border, since the content is what the present findText compares. A component whose getText returns null is harmless as well, because equals is called on the text that was asked for. Components such as tables show plenty of text but have no single one, so they match only through a title, and I leave them at that.

The tests for this belong on plain Swing panels, with no installer behind them, because it is the lookup that is being checked and not a screen. They should pin down that a label, a field and a button are each found by their text, that the requested type still counts, that a missing text gives null, and that the first match wins when "Remove" occurs twice. They also need a label whose text is null, an untitled panel ahead of the match, a title inside a compound border, and the refusal of a null text in findText.

In the variable search test I add the check that was not possible with find before: after the field is set, looking it up by "$MY_DIR$" and later by "$OTHER$" must return the same component. The field is the first text component in the window according to the comment there, so even if the results probably repeat the variable name further down, the depth first order returns the field. The header comment also needs a word, since it says that every test builds an installer and the lookup tests do not.

@@ -5,12 +5,17 @@
  * the way a user would. The checks confirm that the change reaches the installer model and, for
  * the version field, the saved file. The helpers type() and find() edit documents so that
  * listeners fire, and walk the Swing component tree depth first to reach controls that have no
- * accessor of their own.
+ * accessor of their own. find() can also be given the text that the control shows, be it a button,
+ * a label, a text component or a panel with a titled border. The tests of find() itself are the
+ * exception to the above: they need no installer and run on plain Swing panels.
  */
 package com.zerog.ia.designer.customizers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zerog.ia.designer.gui.zgbutton.ZGTaskButton;
@@ -23,8 +28,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
@@ -120,12 +135,16 @@
 
 		// With null text, find returns the first text component in the window, which here is the
 		// search field.
-		find(window, JTextComponent.class, null).setText("$MY_DIR$");
+		JTextComponent searched = find(window, JTextComponent.class, null);
+		searched.setText("$MY_DIR$");
+		// Looked up by what it shows, the field must be the same one.
+		assertSame(searched, find(window, JTextComponent.class, "$MY_DIR$"));
 		find(window, AbstractButton.class, "Search").doClick();
 		// The replace button is enabled only when the search found a use, so its state stands in
 		// for the search result.
 		assertTrue(window.getVar_replaceButton().isEnabled());
 		find(window, JTextComponent.class, null).setText("$OTHER$");
+		assertSame(searched, find(window, JTextComponent.class, "$OTHER$"));
 		find(window, AbstractButton.class, "Search").doClick();
 		assertFalse(window.getVar_replaceButton().isEnabled());
 		window.dispose();
@@ -167,30 +186,106 @@
 		assertEquals(installer.getInstallLogPath(), Installer.newInstaller(new File(dir, "new.iap_xml"), "New").getUninstallLogPath());
 	}
 
+	/** A titled panel that holds a Folder label, a field with the value and a Remove button. */
+	private static JPanel section(String title, String value) {
+		JPanel section = new JPanel();
+		section.setBorder(BorderFactory.createTitledBorder(title));
+		section.add(new JLabel("Folder"));
+		section.add(new JTextField(value));
+		section.add(new JButton("Remove"));
+		return section;
+	}
+
+	@Test
+	void aTextFindsLabelsAndFieldsAsWellAsButtons() {
+		JPanel first = section("Windows", "/first");
+		JPanel second = section("Unix", "/second");
+		JPanel page = new JPanel();
+		page.add(first);
+		page.add(second);
+
+		// Both sections have the label and the button, so the first section must win.
+		assertSame(first.getComponent(0), find(page, JLabel.class, "Folder"));
+		assertSame(first.getComponent(2), find(page, AbstractButton.class, "Remove"));
+		assertSame(second.getComponent(1), find(page, JTextComponent.class, "/second"));
+		assertSame(second.getComponent(1), findText(page, "/second"));
+
+		// The type still counts: Remove is shown, but by no label.
+		assertNull(find(page, JLabel.class, "Remove"));
+		assertNull(find(page, JTextComponent.class, "/third"));
+		assertThrows(NullPointerException.class, () -> findText(page, null));
+	}
+
+	@Test
+	void aTextPassesOverComponentsThatShowNone() {
+		JLabel blank = new JLabel();
+		blank.setText(null);
+		JPanel section = section("Windows", "/first");
+		JPanel page = new JPanel();
+		page.add(new JPanel());
+		page.add(blank);
+		page.add(section);
+
+		assertSame(section.getComponent(2), find(page, Component.class, "Remove"));
+		assertNull(find(page, Component.class, "Install"));
+		// Without a text the untitled panel is as good a match as any.
+		assertSame(page.getComponent(0), find(page, Component.class, null));
+	}
+
+	@Test
+	void aTitleNarrowsTheSearchToOneSection() {
+		JPanel second = section("Unix", "/second");
+		JPanel page = new JPanel();
+		page.add(section("Windows", "/first"));
+		page.add(second);
+
+		JPanel unix = find(page, JPanel.class, "Unix");
+		assertSame(second, unix);
+		assertSame(second.getComponent(2), find(unix, AbstractButton.class, "Remove"));
+
+		// Spacing around the title wraps it in a compound border, which must not hide it.
+		second.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4), second.getBorder()));
+		assertSame(second, find(page, JPanel.class, "Unix"));
+	}
+
 	/** The first text component inside the container that shows the text. */
 	static JTextComponent findText(Container c, String text) {
+		// To find() a null text means any text component. Here it is refused, so that no caller
+		// types into whichever field happens to come first. Null comes back when nothing matches.
+		return find(c, JTextComponent.class, Objects.requireNonNull(text));
+	}
+
+	/** The text that a button, label, text component or titled panel shows, null for the rest. */
+	private static String shownText(Component component) {
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).getText();
+		}
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		if (component instanceof JTextComponent) {
+			return ((JTextComponent) component).getText();
+		}
+		return component instanceof JComponent ? titleOf(((JComponent) component).getBorder()) : null;
+	}
+
+	/** The title in the border, also when it is combined with other borders, or null. */
+	private static String titleOf(Border border) {
+		if (border instanceof CompoundBorder) {
+			String outside = titleOf(((CompoundBorder) border).getOutsideBorder());
+			return outside != null ? outside : titleOf(((CompoundBorder) border).getInsideBorder());
+		}
+		return border instanceof TitledBorder ? ((TitledBorder) border).getTitle() : null;
+	}
+
+	/** The first component of the type (showing that text, if one is given) inside the container. */
+	public static <T extends Component> T find(Container c, Class<T> type, String text) {
 		// The search is depth first: a matching child is returned before its own children or its
-		// later siblings are searched. The text argument must not be null, and null comes back
-		// when nothing matches.
+		// later siblings are searched. A non-null text is compared with what the component shows,
+		// and a component that shows no text is passed over. A null text takes the first
+		// component of the type, and null comes back when none matches.
 		for (Component child : c.getComponents()) {
-			if (child instanceof JTextComponent && text.equals(((JTextComponent) child).getText())) {
-				return (JTextComponent) child;
-			}
-			JTextComponent found = child instanceof Container ? findText((Container) child, text) : null;
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
-	}
-
-	/** The first component of the type (with that text, for a button) inside the container. */
-	public static <T extends Component> T find(Container c, Class<T> type, String text) {
-		// The search is depth first, like findText. A non-null text is compared with the match's
-		// label after a cast to AbstractButton, so text is only for button types. A null text
-		// takes the first component of the type, and null comes back when none matches.
-		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+			if (type.isInstance(child) && (text == null || text.equals(shownText(child)))) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
